Let callers tune how seeks reach their target. Today a playing player decodes forward only when the new target is less than half a second ahead, and a backward seek always re-prepares half a second before the target. Both distances are fixed, which suits neither footage with sparse keyframes nor footage where every frame is a keyframe. Native code should be able to set both distances in microseconds at any time, effective from the next seek, with negative values treated as zero. Encoding mode outside synchronous mode ignores them. Players that never set them must seek exactly as now.

The seek logic makes two decisions with hard-coded distances. First, shouldSeek is true when the player is paused or when offsetUs lies outside 0L..499999L, so a playing player keeps decoding only for targets less than 500,000 µs ahead. Second, when offsetUs is negative, the source is set again with a start position of max(0L, locationUs - 500000L) and prepared from there. Both numbers appear once in the synchronous branch and once more in the branch that sets forceVideoRender, and no caller can influence either of them.

Half a second is a guess about the footage. If keyframes are several seconds apart, a seek 600 ms ahead probably lands on an earlier keyframe and decodes again through frames the player has already passed, so decoding on would be cheaper. If every frame is a keyframe, the opposite holds: seeking is cheap, and half a second of preroll before a backward target is decoding work with little benefit. The caller knows its footage and its step size, so the caller should be able to choose.

I want two values and not one shared value, because they answer different questions. The forward window trades decoding on against seeking, while the preroll sets how far before the target a re-prepared source starts. An intra-only clip may want a small preroll and still benefit from a wide forward window when stepping through frames. One setter that takes both keeps the pair consistent, in the same way that setFootageTimeFromNative takes its related times together.

I considered constructor parameters, but AndroidPlatformManager creates the player with only a context, before any footage is known. Extra arguments to initializeFromNative would change the signature that native code probably looks up. A separate setter leaves both alone and lets a caller retune between seeks. I name it setSeekTuningFromNative, in line with the neighbouring setters.

The setter posts through exoplayerScheduler.scheduleDirect and adds the task to disposables, as setFootageTimeFromNative does. The decisions inside seekTo read the values in doOnComplete blocks, which run on the same player thread, so the two new fields need no lock. Work posted there should run in order, so a setter call followed by a seek from the same calling thread uses the new values for that seek.

Both branches must follow the same tuning, so I move each rule into one private function. needsSeek returns paused || offsetUs !in (0L until forwardDecodeWindowUs), and prepareBefore sets the source at the preroll position and prepares it. Making the whole seek sequence common would be a larger rearrangement that this feature does not need, so each branch keeps its own structure. The comment above seekTo works through example numbers that hold only for the default distances, so it has to say that.

With the defaults, a playing player whose previous target is 1,000,000 and whose new target is 1,600,000 gets an offset of 600,000. That offset is outside 0..499,999 in the present code, so exoPlayer.seekTo receives 1600 ms. With an untouched window of 500,000 the new code does the same, because 0L until 500000L covers exactly 0 to 499,999. After the caller sets a window of 2,000,000, the same offset falls inside the range and the player simply keeps decoding.

Going back from 1,000,000 to 800,000 gives an offset of -200,000. The present code re-prepares from 300 ms, and the default preroll of 500,000 keeps that. With a preroll of 0 the start position becomes 800 ms. With a preroll of 1,000,000 the subtraction gives -200,000, and max brings the start position to 0, so a long preroll near the beginning of a clip is safe.

Zero and negative values need a defined meaning. The setter raises negative values to 0. A window of 0 makes the range empty, so every seek request performs a real seek, even one that repeats the current target. That differs from the default, where a playing player ignores a repeated target, so the setter's comment states it. A very wide window carries a different risk: the frame fetch waits for playback to reach the target and probably has a timeout, so the comment warns about that too. I do not impose an upper limit, because the right one depends on the footage and on the mode.

Tests should first pin the defaults: offsets of 0 and 499,999 do not seek while playing, whereas 500,000 does, and a backward seek to 800,000 starts at 300 ms. They should then check that a custom window moves the forward boundary, that a window of 0 seeks on a zero offset, that a paused player seeks whatever the window is, and that the start position never drops below 0. Each case belongs in both the synchronous branch and the forceVideoRender branch. How a preroll of 0 behaves on footage with sparse keyframes still has to be checked on a device, since it depends on where the player starts after prepare.

@@ -104,6 +104,11 @@
     // These are cached copies, written only on the player thread, that are forwarded to the audio
     // processor whenever any one of them changes.
     private var trackEndTimeUs: Long = Long.MAX_VALUE
+    // A playing player decodes forward to targets closer than forwardDecodeWindowUs, and a
+    // backward seek re-prepares the source backwardPrerollUs before its target. Both are read and
+    // written only on the player thread.
+    private var forwardDecodeWindowUs: Long = DEFAULT_FORWARD_DECODE_WINDOW_US
+    private var backwardPrerollUs: Long = DEFAULT_BACKWARD_PREROLL_US
 
     private val disposables = CompositeDisposable()
     // Carries System.nanoTime() when a new frame lands in the ImageReader or SurfaceTexture, and
@@ -397,7 +402,21 @@
         }.blockingAwait()
     }
 
-    // Compares the new target with the previous one. For example, going from 1,000,000 to
+    // A paused player always seeks, because otherwise no new frames would reach the target. A
+    // playing one seeks unless the target is less than forwardDecodeWindowUs ahead.
+    private fun needsSeek(paused: Boolean, offsetUs: Long): Boolean {
+        return paused || offsetUs !in (0L until forwardDecodeWindowUs)
+    }
+
+    // Starts a new preparing sequence for processing seek backward. It begins backwardPrerollUs
+    // before the target, but never before the start of the source.
+    private fun prepareBefore(locationUs: Long) {
+        exoPlayer.setMediaSource(mediaSource!!, C.usToMs(max(0L, locationUs - backwardPrerollUs)))
+        exoPlayer.prepare()
+    }
+
+    // Compares the new target with the previous one, using the distances from
+    // setSeekTuningFromNative. With the default distances, for example, going from 1,000,000 to
     // 1,200,000 µs gives an offset of 200,000, which is inside 0..499,999, so a playing player
     // just keeps decoding forward. Going to 2,000,000 gives 1,000,000, which seeks to 2000 ms.
     // Going to 800,000 gives -200,000, which re-prepares from 300 ms.
@@ -406,15 +425,10 @@
             Completable.complete().observeOn(exoplayerScheduler).doOnComplete {
                 val offsetUs = locationUs - melchiRenderersFactory.synchronousPTSUs.getAndSet(locationUs)
                 val paused = !exoPlayer.playWhenReady
-                // A paused player always seeks, because otherwise no new frames would reach the
-                // target.
-                val shouldSeek = paused || offsetUs !in (0L..499999L)
-                if (!shouldSeek) return@doOnComplete
+                if (!needsSeek(paused, offsetUs)) return@doOnComplete
 
                 if (offsetUs < 0) {
-                    // we should start a new preparing sequence for processing seek backward
-                    exoPlayer.setMediaSource(mediaSource!!, C.usToMs(max(0L, locationUs - 500000L)))
-                    exoPlayer.prepare()
+                    prepareBefore(locationUs)
                 } else {
                     exoPlayer.seekTo(C.usToMs(locationUs))
                 }
@@ -439,14 +453,10 @@
                 // new target, not just take the latest frame.
                 mediaUtils.forceVideoRender.set(true)
                 val paused = !exoPlayer.playWhenReady
-                val shouldSeek = paused || offsetUs !in (0L..499999L)
-
-                if (!shouldSeek) return@doOnComplete
+                if (!needsSeek(paused, offsetUs)) return@doOnComplete
 
                 if (offsetUs < 0) {
-                    // we should start a new preparing sequence for processing seek backward
-                    exoPlayer.setMediaSource(mediaSource!!, C.usToMs(max(0L, locationUs - 500000L)))
-                    exoPlayer.prepare()
+                    prepareBefore(locationUs)
                 } else {
                     exoPlayer.seekTo(C.usToMs(locationUs))
                 }
@@ -480,6 +490,20 @@
         exoplayerScheduler.scheduleDirect {
             val playbackParameters = this.exoPlayer.playbackParameters
             this.exoPlayer.playbackParameters = PlaybackParameters(speed, playbackParameters.pitch)
+        }.addTo(disposables)
+    }
+
+    // Sets, in microseconds, how far ahead a target may be for a playing player to decode forward
+    // to it, and how far before its target a backward seek re-prepares. Footage with sparse
+    // keyframes gains from a wider window, intra-only footage from a shorter preroll. The values
+    // apply from the next seekTo on, and negative ones count as 0. A window of 0 makes every
+    // seekTo a real seek, even to the current target. A very wide window can make a frame fetch
+    // time out before playback reaches the target. Encoding mode without synchronous mode never
+    // seeks, so it ignores both values.
+    fun setSeekTuningFromNative(forwardWindowUs: Long, prerollUs: Long) {
+        exoplayerScheduler.scheduleDirect {
+            forwardDecodeWindowUs = max(0L, forwardWindowUs)
+            backwardPrerollUs = max(0L, prerollUs)
         }.addTo(disposables)
     }
 
@@ -807,6 +831,12 @@
         val PLAYER_ERROR_STATE = -1
 
         /**
+         * Seek distances in microseconds, used until setSeekTuningFromNative replaces them.
+         */
+        private const val DEFAULT_FORWARD_DECODE_WINDOW_US = 500000L
+        private const val DEFAULT_BACKWARD_PREROLL_US = 500000L
+
+        /**
          * Constant 4x4 matrices, shared by all instances and used only to build the texture
          * transform in getImageWithSurfaceTexture.
          */
